When a moment's comment line is assembled, the sender's name and the recipient's name are read and coloured by two separate copies of the same steps. A later change to how names look could easily reach one and miss the other, so replies would show mismatched names. Have both names styled in a single place, with every comment line reading and looking exactly as it does today.

For each comment, the present code takes the name from the fromUser object, wraps it in a SpannableString, looks up color_a6a29c, spans the whole name with a ForegroundColorSpan and appends it to oneCommentString. If the comment has a toUser object, it appends the reply string and then goes through the same steps again for the recipient. The two runs differ only in the JSON key and in their local names: spanString and textColor in one, spannableString and toUserColor in the other. The comment above the reply branch says both names share a colour, but nothing enforces it; the rule holds only because two literals happen to agree.

The cause is simply that reading and styling a user name has no home of its own. I want one private method that takes the comment object and the key of the user, and returns the coloured name. The loop is then left with what is particular to it: sender, optional reply marker and recipient, then the colon and content. I considered passing in a plain name string instead, but then the nested getJSONObject and getString lookup would still be written twice. I also considered only lifting the colour into a local ahead of the loop, which would settle the shared colour but leave the span construction duplicated.

The method should return the SpannableString rather than append to the builder itself. That keeps the order of the pieces readable in the loop, and the appends stay where they are. It also keeps each span set on its own string, from 0 to that string's length, so no offsets into the shared builder have to be worked out. An empty name goes through the same calls as before.

Take a comment from "Ann" with no toUser and content "hi". Today the line becomes "Ann: hi" with the colour on characters 0 to 3, and it comes out the same afterwards. Add a toUser named "Bo" and the line is "Ann", the reply string, "Bo", then ": hi", with one colour span on each name and none on the reply string or the content. Under the new lines the two spans come from the same code, so they cannot drift apart.

Missing data needs the same care. A comment without fromUser, or a user without a name, throws JSONException from the lookup today. The new method declares that exception and lets it through, so the surrounding handling, which has to be a catch already since these calls are checked, should see the same failure. The has check for toUser must stay in the loop, because an absent recipient is normal and not an error. A test should pin down the text and span ranges for a plain comment and for a reply, and that both names carry an equal foreground colour.

@@ -104,21 +104,12 @@
                     // The single-comment builder is reused, so it is emptied at the start of each
                     // pass.
                     oneCommentString.delete(0, oneCommentString.length());
-                    String fromUserName = jsonObj.getJSONObject("fromUser").getString("name");
-                    SpannableString spanString = new SpannableString(fromUserName);
-                    int textColor = getContext().getResources().getColor(R.color.color_a6a29c);
-                    spanString.setSpan(new ForegroundColorSpan(textColor), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    oneCommentString.append(spanString);
+                    oneCommentString.append(buildUserName(jsonObj, "fromUser"));
                     // A toUser object turns the line into a reply: sender, the reply string, then
                     // the recipient's name, with both names in the same color.
                     if (jsonObj.has("toUser")) {
                         oneCommentString.append(getContext().getString(R.string.feed_comment_more_options_reply));
-                        String toUserName = jsonObj.getJSONObject("toUser").getString("name");
-                        SpannableString spannableString = new SpannableString(toUserName);
-                        int toUserColor = getContext().getResources().getColor(R.color.color_a6a29c);
-                        spannableString.setSpan(new ForegroundColorSpan(toUserColor),
-                                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        oneCommentString.append(spannableString);
+                        oneCommentString.append(buildUserName(jsonObj, "toUser"));
                     }
                     oneCommentString.append(": ");
                     String commentContent = jsonObj.getString("content");
@@ -145,6 +136,18 @@
                 this.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Reads the name of the user stored under userKey in the comment and returns it in the color
+     * that sender and recipient names share. Throws if that user or its name is missing.
+     */
+    private SpannableString buildUserName(JSONObject comment, String userKey) throws JSONException {
+        String userName = comment.getJSONObject(userKey).getString("name");
+        SpannableString nameString = new SpannableString(userName);
+        int nameColor = getContext().getResources().getColor(R.color.color_a6a29c);
+        nameString.setSpan(new ForegroundColorSpan(nameColor), 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameString;
     }
 
     public void setOnCommentClickListener(MomentListItemView.CommentClickListener commentClickListener) {
